The pause, resume and cancel options in the download progress popup are labelled from string resources, but the click handler matches them against hard-coded Spanish literals. If a label resolves to any other text, for example in a translated build or after a wording change, tapping the option silently does nothing. Downloads then cannot be paused, resumed or cancelled from this screen. The options should work whatever their labels say. The resume, pause and cancel behaviour and its checks, dialogs and order should stay as they are today. The handler should also be easier to follow and change.

Today `onClickCircularProgress` builds a `PopupMenu` by adding bare titles: `getString(R.string.detail_movie_descargar_reanudar)`, `getString(R.string.detail_movie_descargar_pausear)` and `getString(R.string.detail_movie_descargar_cancelar_descarga)`. The click listener then reads `item.getTitle().toString()` and switches on three string literals. The existing comment already admits the weakness: the literals must equal the resource text, or no case runs. Nothing ties the two together, so the coupling is invisible and breaks without any error.

Here is a concrete case. An item with status 2 while the engine is running gets one option, resume. If `detail_movie_descargar_reanudar` resolves to exactly "Reanudar descarga", the first case runs. If it resolves to anything else, such as a translation, a trailing space or a capitalisation change, the title matches no case. The listener returns false, and the download stays paused with no feedback. Pause and cancel fail in the same way. For the user this is a dead menu on a screen whose whole job is controlling downloads.

The fix I want is to dispatch on item ids instead of titles. `Menu.add(int groupId, int itemId, int order, int titleRes)` lets me attach a stable id and still set the title straight from the resource. The label text then decides nothing. `Menu` is already imported for the options menu, and `Menu.FIRST` and `Menu.NONE` are the platform's own constants. I define three private compile-time constants from `Menu.FIRST`, so they can serve as `case` labels inside the lambda.

I considered keeping title matching but comparing against `getString(...)` of the same resources instead of literals. That would remove the mismatch, but it keeps the fragile idea that a display string is also a command key. Two options with the same text would collide. Ids are the mechanism menus provide for this, and `onOptionsItemSelected` in this class already dispatches by `getItemId()`, so the popup would follow the file's own pattern.

The method is also hard to read. The engine status check sits in a try whose catch repeats the whole menu-building block. The resume case nests three levels of conditions, each ending in a dialog. Since I am changing how options are built and dispatched anyway, I split the work into small private methods. One answers whether the engine is paused. The others resume a single download, pause downloads, and cancel a download. The popup code then shrinks to choosing the items and mapping ids to those methods.

For the engine check, the current code falls back to the item's status alone when `connectedService.getStatus()` throws `ServiceException`. I keep exactly that. The helper prints the stack trace, as before, and returns false, so the caller's `isEnginePaused() || status == STATUS_PAUSED` gives the same menu in every case. If the engine reports `PAUSED`, only resume is offered. If the check throws and status is 2, only resume is offered. Otherwise pause and cancel are offered, in that order. I name the magic 2 as a constant, because the pause path sets the same value on `movieQueueAdapter` and the two uses must agree.

The resume path keeps its checks in the same order, written as early returns instead of nested else blocks. First comes the Wi-Fi-only condition, unchanged: `UtilsNetwork.isWifi(this) != mUserLocalRepository.getWifi() && this.mUserLocalRepository.getWifi()`. It still shows `ConfigWifiDialogFragment` with `R.string.solo_wifi` under the `ErrorDialogFragment` class name as tag. Next comes storage. The old branch continued on `Utils.getTotalSizeDevice() / 1000000L >= 500L`, so the early return uses the exact negation, `< 500L`. A size of 499,999,999 gives a quotient of 499 and still shows `R.string.storage_low`. A size of 500,000,000 gives 500 and continues. Then comes the network check with `R.string.unknown_error_player`. Finally, `resetErrors(downloadId)` and `resumeDownloads()` run, and a `ServiceException` shows the same error dialog.

The three error dialogs of the form `ErrorDialogFragment.newInstance(res)` followed by `show(..., ErrorDialogFragment.class.getName())` are identical apart from the resource. I fold them into one small helper that takes a `@StringRes int`; `StringRes` is already imported. The Wi-Fi dialog is a different fragment type, so it stays inline.

The pause path stays as before. `connectedService.pauseDownloads()` is called, and only if it does not throw does the queue adapter get the paused status. A `ServiceException` is printed and swallowed. I name the helper so it does not read like a recursive call to the service method of the same name. Cancel still calls `assetManager.delete(downloadId)`, the same call `onDeleteMovie` uses.

Edge cases: the lambda captures `downloadId`, which is an effectively final parameter, as before. The listener still returns false, so any other popup handling behaves as it does now. `connectedService` and `assetManager` are dereferenced just as in the current lines, with no new guards, because this change is about dispatch, not lifecycle. The `size` parameter is still unused, as it is today.

Nothing outside the popup changes. The engine observer still feeds `movieQueueAdapter`, and the field comment saying the adapter receives status "from the engine observer and from the pause option" stays true. The comment above the old switch about literals having to equal resource text becomes false, so it goes. In its place is a note that options match by id and the labels are free to change. The comment about the listener returning false stays.

A test should pin the outcome, not the wording. With Robolectric, or an instrumented test on a device set to a locale whose labels differ from the literals, it would open the popup for a paused item and perform the item with the resume id. It would then verify that `resetErrors` with that download id and `resumeDownloads` were called. A second case would check that a running item shows exactly the pause and cancel items, in that order, and that the cancel id leads to `delete(downloadId)`. A third would make `getStatus` throw with item status 2 and expect only the resume item. Storage around the 500 quotient boundary is worth one case each side.

For the example from above, the current code with a resume label that differs from "Reanudar descarga" does nothing on tap. After the change, the tap carries the resume id and runs the resume checks, whatever the label says. When the label does equal the literal, both versions behave identically, so no current behaviour is lost.

@@ -121,6 +121,20 @@
     private static final int LOADER_ID_DOWNLOADED   = 2;
 
     /**
+     * Ids of the options in the download popup. The popup listener dispatches on these ids, so
+     * the options work whatever text their string resources hold.
+     */
+    private static final int POPUP_ID_RESUME = Menu.FIRST;
+    private static final int POPUP_ID_PAUSE  = Menu.FIRST + 1;
+    private static final int POPUP_ID_CANCEL = Menu.FIRST + 2;
+
+    /**
+     * Item status of a paused download. The pause option sets the same value on the queue
+     * adapter.
+     */
+    private static final int STATUS_PAUSED = 2;
+
+    /**
      * Set in onResume before bind and cleared in onPause before unbind; neither callback does any
      * work here.
      */
@@ -406,86 +420,108 @@
     @Override
     public void onClickCircularProgress(View mCircularProgress, int downloadId, int status, int size) {
         PopupMenu popupMenu = new PopupMenu(this, mCircularProgress);
-        try {
-            // A paused engine, or an item status of 2 (the same value the pause option sets on the
-            // queue adapter), offers only resume. Otherwise the menu offers pause and cancel.
-            if (connectedService.getStatus() == Common.EngineStatus.PAUSED || status == 2) {
-                popupMenu.getMenu().add(getString(R.string.detail_movie_descargar_reanudar));
-            } else {
-                popupMenu.getMenu().add(getString(R.string.detail_movie_descargar_pausear));
-                popupMenu.getMenu().add(getString(R.string.detail_movie_descargar_cancelar_descarga));
-            }
-        } catch (ServiceException e) {
-            // If the status check throws, the menu follows this item's status alone.
-            e.printStackTrace();
-            if (status == 2) {
-                popupMenu.getMenu().add(getString(R.string.detail_movie_descargar_reanudar));
-            } else {
-                popupMenu.getMenu().add(getString(R.string.detail_movie_descargar_pausear));
-                popupMenu.getMenu().add(getString(R.string.detail_movie_descargar_cancelar_descarga));
-            }
-        }
-
-        // Options are matched by title text, so these literals must equal the text of the string
-        // resources added above, or no case runs. The listener returns false.
+        // A paused engine, or a paused item, offers only resume. Otherwise the menu offers pause
+        // and cancel.
+        if (isEnginePaused() || status == STATUS_PAUSED) {
+            popupMenu.getMenu().add(Menu.NONE, POPUP_ID_RESUME, Menu.NONE,
+                    R.string.detail_movie_descargar_reanudar);
+        } else {
+            popupMenu.getMenu().add(Menu.NONE, POPUP_ID_PAUSE, Menu.NONE,
+                    R.string.detail_movie_descargar_pausear);
+            popupMenu.getMenu().add(Menu.NONE, POPUP_ID_CANCEL, Menu.NONE,
+                    R.string.detail_movie_descargar_cancelar_descarga);
+        }
+
+        // Options are matched by item id, so their labels may change or be translated freely.
+        // The listener returns false.
         popupMenu.setOnMenuItemClickListener((MenuItem item) -> {
-            String option = item.getTitle().toString();
-            switch (option) {
-                case "Reanudar descarga":
-                    // This is true only when the Wi-Fi-only preference is on and the current
-                    // network is not Wi-Fi. With preference true and Wi-Fi false, true != false
-                    // holds and the dialog shows. With the preference off, the whole condition is
-                    // false on any network.
-                    if (UtilsNetwork.isWifi(this) != mUserLocalRepository.getWifi() && this.mUserLocalRepository.getWifi()) {
-                        ConfigWifiDialogFragment dialog = ConfigWifiDialogFragment.newInstance(R.string.solo_wifi);
-                        dialog.show(getActivitySupportFragmentManager(), ErrorDialogFragment.class.getName());
-
-                    } else {
-                        // The size divided by 1,000,000 must be at least 500. For example,
-                        // 499,999,999 gives 499 and shows the low-storage dialog, while
-                        // 500,000,000 gives 500 and continues.
-                        if (Utils.getTotalSizeDevice() / 1000000L >= 500L) {
-                            if (Utils.isNetworkAvailableCompat(this)) {
-                                try {
-                                    // Errors are reset for this download id only. resumeDownloads
-                                    // takes no id and applies to the service's downloads as a
-                                    // whole.
-                                    assetManager.getQueue().resetErrors(downloadId);
-                                    connectedService.resumeDownloads();
-                                } catch (ServiceException e1) {
-                                    e1.printStackTrace();
-                                    ErrorDialogFragment errorDialog = ErrorDialogFragment.newInstance(R.string.unknown_error_player);
-                                    errorDialog.show(getActivitySupportFragmentManager(), ErrorDialogFragment.class.getName());
-                                }
-                            } else {
-                                ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(R.string.unknown_error_player);
-                                dialog.show(getActivitySupportFragmentManager(), ErrorDialogFragment.class.getName());
-                            }
-                        } else {
-                            ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(R.string.storage_low);
-                            dialog.show(getActivitySupportFragmentManager(), ErrorDialogFragment.class.getName());
-                        }
-                    }
+            switch (item.getItemId()) {
+                case POPUP_ID_RESUME:
+                    resumeDownload(downloadId);
                     break;
-                case "Pausar descarga":
-                    try {
-                        // pauseDownloads also takes no id. The queue adapter gets status 2 only if
-                        // the pause call does not throw.
-                        connectedService.pauseDownloads();
-                        movieQueueAdapter.setStatus(2);
-                    } catch (ServiceException e1) {
-                        e1.printStackTrace();
-                    }
+                case POPUP_ID_PAUSE:
+                    pauseAllDownloads();
                     break;
-                case "Cancelar descarga":
-                    // Cancelling removes the asset by its download id, the same call used for
-                    // deletion.
-                    assetManager.delete(downloadId);
+                case POPUP_ID_CANCEL:
+                    cancelDownload(downloadId);
                     break;
             }
             return false;
         });
         popupMenu.show();
+    }
+
+    /**
+     * Reports whether the download engine is paused. If the status check throws, this answers
+     * false, so the popup follows the item's own status alone.
+     */
+    private boolean isEnginePaused() {
+        try {
+            return connectedService.getStatus() == Common.EngineStatus.PAUSED;
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Resumes the download with the given id, unless the Wi-Fi preference, the free storage or
+     * the network forbids it; each refusal shows its own dialog.
+     */
+    private void resumeDownload(int downloadId) {
+        // This is true only when the Wi-Fi-only preference is on and the current network is not
+        // Wi-Fi. With preference true and Wi-Fi false, true != false holds and the dialog shows.
+        // With the preference off, the whole condition is false on any network.
+        if (UtilsNetwork.isWifi(this) != mUserLocalRepository.getWifi() && this.mUserLocalRepository.getWifi()) {
+            ConfigWifiDialogFragment dialog = ConfigWifiDialogFragment.newInstance(R.string.solo_wifi);
+            dialog.show(getActivitySupportFragmentManager(), ErrorDialogFragment.class.getName());
+            return;
+        }
+        // The size divided by 1,000,000 must be at least 500. For example, 499,999,999 gives 499
+        // and shows the low-storage dialog, while 500,000,000 gives 500 and continues.
+        if (Utils.getTotalSizeDevice() / 1000000L < 500L) {
+            showErrorDialog(R.string.storage_low);
+            return;
+        }
+        if (!Utils.isNetworkAvailableCompat(this)) {
+            showErrorDialog(R.string.unknown_error_player);
+            return;
+        }
+        try {
+            // Errors are reset for this download id only. resumeDownloads takes no id and
+            // applies to the service's downloads as a whole.
+            assetManager.getQueue().resetErrors(downloadId);
+            connectedService.resumeDownloads();
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            showErrorDialog(R.string.unknown_error_player);
+        }
+    }
+
+    /**
+     * Pauses the service's downloads. The queue adapter gets the paused status only if the pause
+     * call does not throw.
+     */
+    private void pauseAllDownloads() {
+        try {
+            // pauseDownloads also takes no id.
+            connectedService.pauseDownloads();
+            movieQueueAdapter.setStatus(STATUS_PAUSED);
+        } catch (ServiceException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancelling removes the asset by its download id, the same call used for deletion.
+     */
+    private void cancelDownload(int downloadId) {
+        assetManager.delete(downloadId);
+    }
+
+    private void showErrorDialog(@StringRes int message) {
+        ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(message);
+        dialog.show(getActivitySupportFragmentManager(), ErrorDialogFragment.class.getName());
     }
 
     private void showMenu() {
